With a screen reader, a switch row in the menu is hard to use. The row can be tapped, but nothing tells the listener that it is a switch or whether it is on. The switch inside it is a second stop that is given no name of its own. We want the row to be presented as one switch that carries its current on/off state, including the state after a tap, with no separate stop for the inner switch. Touch behaviour, the starting value and the reporting of changes must stay as they are.

The row has two things a user can act on: the row view, which gets a click listener, and the switch inside it, which can also be flipped directly. For a sighted user this is fine, because the label, the icon and the position of the switch are taken in at a glance. A screen reader gets them as separate nodes, and this code does nothing to tie them together.

The cause is that a click listener makes the row clickable and nothing more. The accessibility node of a plain view is not checkable, so the row is probably announced as its label plus a hint that it can be activated. The state lives only on the switch, which does report itself as checkable. But the code here gives the switch no content description, so its stop probably says "on" or "off" without saying what is on or off.

I want the row to speak for the switch. An accessibility delegate on the row can fill in the node with a switch class name, the checkable flag and the checked flag, and the switch can then be marked as not important for accessibility so that it stops being a second stop. The opposite approach, copying the label into the switch's content description, is smaller but keeps two stops that do the same thing, and the row would still be silent about its state. Putting the state into the row's own content description is worse again: it needs on/off texts that would have to be localized, and it must be rewritten on every change.

The delegate should hold the switch and ask it for `isChecked()` each time a node or an event is filled in. Keeping a copy of the state would mean updating it from the change listener, and a missed update would make the row say the wrong thing. Passing the switch to the delegate's constructor also avoids a new instance field on the view class. That matters because `onViewCreated` is probably reached from the superclass constructor, where a field with an initializer would be overwritten afterwards.

Take an item whose provider returns true for its action. Today `setChecked` puts the switch on, while the row's node has checkable false and checked false. With the delegate the same row reports class `android.widget.Switch`, checkable true and checked true. After one tap the switch is off, and the node reports checked false while still being checkable. With no provider at all the switch starts off, so the row reports checkable true and checked false, which tells the listener that it is a switch that is off and not just a plain button.

The state straight after a tap needs some care. The platform's `performClick` runs the click listener first and sends the clicked event afterwards, so when the delegate fills in that event the switch has already been toggled. A row that was on therefore sends a clicked event with checked false, which is the new value. This is why I set the class name and the checked flag on events as well as on nodes, and why I see no need for a spoken announcement of my own, which could end up being read twice.

Nothing about reporting changes has to move. The delegate only reads the switch and never calls `setChecked` or `notifySwitch`, so a tap still takes the same path through the row's click listener. Marking the switch as not important affects what accessibility services see and not touch handling, so a finger on the switch itself still flips it. Input focus from a hardware keyboard is also left alone; whether the switch being reachable that way is awkward alongside a screen reader is worth checking on a device. One side effect is that a UI test tool that finds the switch through the accessibility tree would have to look at the row instead.

For the platform calls I prefer the support library's `ViewCompat` and `AccessibilityDelegateCompat` over the direct view methods. The class already builds on support library widgets and annotations, and the importance setting only exists on the view class from API 16, so the compat calls avoid an assumption about the minimum version. The class name is a string constant for `android.widget.Switch`, the platform type that screen readers recognise as a switch.

A test should build a row with a provider returning true, read the row's node, and expect it to be checkable and checked with the switch class name. It should then perform one click and expect checked false on a fresh node, along with exactly one `notifySwitch(false)`. A second case without a provider should give checkable true and checked false. It is also worth pinning that the inner switch is not important for accessibility, since losing that would quietly bring back the second stop.

@@ -3,17 +3,22 @@
  * from the value provider using the item's action, and it stays unchecked when there is no
  * provider. A tap anywhere on the row toggles the switch. Each real change of the switch, whether
  * from the row or from the switch itself, is reported through notifySwitch with the new value. The
- * row has no selected look.
+ * row has no selected look. Screen readers get the row as a single switch that carries the current
+ * checked state; the inner switch is hidden from them so it is not a second, unnamed stop.
  */
 package com.bralevo.unified.menu.defaultmenu;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +35,9 @@
  * View for creating buttons with switchers.
  */
 public class SwitchButtonView extends MenuItemView {
+
+    // The platform type that screen readers recognise and announce as a switch.
+    private static final String SWITCH_CLASS_NAME = "android.widget.Switch";
 
     public SwitchButtonView(@NonNull Context context, @NonNull ViewGroup parent,
                             @NonNull MenuItemStyle itemStyle, @NonNull MenuProperties menuProperties, @Nullable MenuItemValueProvider valueProvider) {
@@ -60,6 +68,11 @@
         // notifySwitch; moving this below the listener would report the start value as a change.
         switcher.setChecked(valueProvider != null && valueProvider.getBooleanValueByAction(itemStyle.getAction()));
 
+        // The row speaks for the switch, so the switch itself is hidden from screen readers. This
+        // does not affect touch: the switch can still be tapped directly.
+        ViewCompat.setAccessibilityDelegate(view, new RowAccessibilityDelegate(switcher));
+        ViewCompat.setImportantForAccessibility(switcher, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,4 +95,34 @@
     @Override
     public void setSelected(boolean isSelected) {
     }
+
+    /**
+     * Presents the whole row to accessibility services as a switch.
+     */
+    private static class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        private final SwitchCompat switcher;
+
+        RowAccessibilityDelegate(SwitchCompat switcher) {
+            this.switcher = switcher;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(SWITCH_CLASS_NAME);
+            info.setCheckable(true);
+            // Read from the switch every time, so the row can not report an outdated state.
+            info.setChecked(switcher.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(SWITCH_CLASS_NAME);
+            // The clicked event is sent after the click listener has run, so this is already the
+            // new state.
+            event.setChecked(switcher.isChecked());
+        }
+    }
 }
